School search on the HD screen sends a request for every character typed, so entering a school name fires a burst of searches whose answers nobody needs, and a slow early answer can replace a later one. Typing should lead to a single search once the user pauses briefly (a little under half a second). Users who do not want to wait should be able to press the keyboard's search key, which searches at once, hides the keyboard, and also repeats the current search. Tapping a history entry must still search immediately, and load-more must keep its page order.

The text watcher in this screen does its work inside onTextChanged. It trims the text into keyword, sets page to 1 and, when the keyword is not empty, shows the delete icon and calls requestSchools(129) right there. Nothing stands between a keystroke and the network, so the number of searches equals the number of non-empty edits. The comment above that code says so itself, and adds that the latest reply wins.

That last remark is the more awkward half. Suppose someone types "abc" quickly. The present lines send three first-page searches, for "a", "ab" and "abc". If the answer for "a" is the slowest, it arrives last and replaces the list the user actually wanted. The two early searches have no value in the first place, because the user moves on right after they are sent.

I want the screen to wait for a short pause in typing. Each edit still updates keyword and page immediately, but it drops any search that is waiting and starts a new wait of 400 ms. With "abc" typed at, say, 100 ms per character, the waits for "a" and "ab" are both dropped and only one request goes out, for "abc" with page 1, about 400 ms after the last character. A slow typist who stops longer than that between characters still gets intermediate results.

For the delay I use postDelayed and removeCallbacks on searchEdit. requestSchools touches the screen as well as the network, so it has to run on the main thread, and a view's own queue gives me that without a separate handler. A java.util timer would run on its own thread and need a hop back. I also considered leaving the requests alone and discarding outdated replies, but that would keep the wasted traffic and would mean tying each reply to the keyword it answers.

A pause alone makes the screen feel slower to someone who knows what they want, so the keyboard gets a search action. Pressing it hides the keyboard, drops whatever is waiting, sets page back to 1 and sends the search. It does this even when nothing is waiting, which gives the user a way to repeat a search after a failure without altering the text. With an empty box it only hides the keyboard. keyword has no value until the first edit, so I check for null there before asking whether it is empty.

When I set the search action I replace only the action bits of the existing IME options, so flags the layout may carry survive. Whether the key is really drawn as a search key also depends on the field being single-line; that is probably set in the layout and still has to be checked on a device. The listener answers only to the search action and returns false for anything else, so other editor actions keep their default handling.

Load-more is the place where a delay could do real harm. onLoadMore increments page and requests with code 130. If it ran while a search for a new keyword was still waiting, page would go from 1 to 2, the 130 request would ask for page 2, and then the delayed search would also go out with page 2. The first page of the new keyword would never be fetched. So onLoadMore first sends the waiting search, and only then increments.

With that rule, typing "ab" and reaching the end of the list 100 ms later gives a 129 request for page 1 followed by a 130 request for page 2, which is the sequence the present lines give too, after an earlier 129 request for "a". When nothing is waiting, the extra step does nothing and onLoadMore behaves as it does now. That matters beyond the screen itself, because SchoolPickTest calls onLoadMore directly. To know whether something is waiting I keep a small boolean, since asking a handler about its callbacks is only possible on newer platform versions.

Tapping a history entry goes through the same watcher, because fillKeywordFromHistory calls setText. Left alone, it would inherit the 400 ms wait although nobody is typing. I send the waiting search straight after searchFilter is put back, so the tap still leads to an immediate request. The comment there, which says that setText fires the watcher and a search, has to be reworded to match.

Clearing the box needs care as well. Today an empty keyword sends nothing and brings the history panel back. If a search were waiting at that moment and were allowed to fire, it would go out with an empty keyword. The watcher therefore cancels the wait before it looks at whether the keyword is empty. onDestroy cancels too, so a closed screen does not send a search. A reply already on its way when the text changes is treated as it is now; the pause makes the overlap rarer but does not remove it.

What the user notices beyond fewer requests is that the first search after typing starts a little later, and the old results stay in place during that time. I think 400 ms is short enough not to annoy and long enough to join up ordinary typing, and it sits in one constant if that needs tuning. The comments that describe a request per edit, including the one at the top of the file and the one on page, have to say what now happens.

A test should advance the main looper by hand. It should pin down that several quick edits give exactly one 129 request with the last keyword; that clearing the box before the pause ends gives none; that the search action sends one request at once and no second one when the pause would have ended; that a history tap needs no waiting; and that onLoadMore during the pause gives page 1 and then page 2, in that order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search schools by keyword and pick one to log in with. Each text edit resets page
- * to 1 and posts a search with request code 129, and load-more advances page and posts code 130.
+ * to 1, and a search with request code 129 is posted once typing pauses or the keyboard's search
+ * key is pressed. Load-more advances page and posts code 130.
  * onReqSuccess replaces schools for 129 and appends to it for 130, then refills the adapter from
  * schools. When a location is known, its coordinates and area fields are added to every query.
  * Choosing a result stores it as the selected school, opens LoginMainHDActivity and adds the
@@ -18,13 +19,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.lanvifen.ekwplugins.utils.JsonBuilder;
@@ -83,10 +87,24 @@
      */
     private String keyword;
     /**
-     * One-based page number sent with each request. Every edit resets it to 1 and each load-more
-     * increments it.
+     * One-based page number sent with each request. Every edit and every press of the search key
+     * resets it to 1, and each load-more increments it.
      */
     private int page = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while an edit waits for the typing pause and its search has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     /**
      * The result list backing the adapter. selectSchool indexes into it, so it must stay in step
      * with what is displayed.
@@ -152,13 +170,26 @@
         backIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         clickLayout.setOnClickListener(this);
+        // Only the action is replaced. Other IME flags stay as the layout sets them.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit sends a fresh request for the first page. The 129 reply
-                // replaces the shown list, so the latest reply wins.
+                // Every edit drops the waiting search, and a non-empty one starts a new wait. The
+                // 129 reply replaces the shown list, so the latest reply wins.
                 keyword = s.toString().trim();
                 page = 1;
+                cancelPendingSearch();
                 // Clearing the box empties the results and shows the history panel again instead
                 // of sending a request.
                 if (StringUtils.isEmpty(keyword)) {
@@ -168,7 +199,7 @@
                     schoolLayout.setVisibility(View.GONE);
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    requestSchools(129);
+                    scheduleSearch();
                 }
             }
 
@@ -288,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not send the search that was still waiting.
+        cancelPendingSearch();
         try {
             // The history is written again on exit. Any exception is printed and ignored, so
             // closing continues.
@@ -437,9 +470,47 @@
 
     @Override
     public void onLoadMore() {
+        // A search still waiting for the typing pause goes out first, so page 1 is not skipped.
+        flushPendingSearch();
         page++;
         // Uses the current keyword and the advanced page number.
         requestSchools(130);
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchEdit.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 立即发出等待中的搜索
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            requestSchools(129);
+        }
+    }
+
+    /**
+     * 键盘搜索键：收起键盘并立即搜索
+     */
+    private void submitSearch() {
+        StringUtils.hideSoftInput(searchEdit);
+        // keyword is null until the first edit.
+        if (keyword != null && !StringUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
+            page = 1;
+            requestSchools(129);
+        }
     }
 
     @Override
@@ -459,10 +530,11 @@
             String keyword = histories.get(position - 1);
             // A filter that returns null keeps the inserted text as is, so the history text skips
             // the character check. searchFilter is put back right after, and setText still fires
-            // the watcher and a search.
+            // the watcher. The search it schedules is sent at once, since nobody is typing.
             searchEdit.setFilters(new InputFilter[] { blnakFilter });
             searchEdit.setText(keyword);
             searchEdit.setFilters(new InputFilter[] { searchFilter });
+            flushPendingSearch();
         }
     }
 
